Every video shown by the video view can be skipped with a tap, and the "tap to skip" hint always appears. Some videos, such as required story scenes, must play to the end. Callers need a way to make a video non-skippable, with no misleading hint.

Today the constructor that takes a path always installs a click listener. Whenever `mPlayer.isPlaying()` is true, that listener stops and releases the player and sends `nativeMessage(eventPointer, VIDEOEND, null)`. The prepared listener always shows the "点击屏幕跳过动画" toast. There is no switch for either, so native code cannot show a video that the player must watch in full.

I want a per-view choice of whether taps skip, made when the view is built. I use a four-argument constructor that takes a `skippable` flag. The existing three-argument constructor delegates to it with `true`, so `new DorvaZoVideoView(activity, path, eventPointer)` keeps its current behaviour. A setter in the style of `setInfo` is the other option. But skippability belongs with the path and event pointer, which the constructor takes, and the onClick closure already captures the final `eventPointer` parameter of that constructor. Keeping it in the constructor avoids a window where the hint toast has already appeared before the flag is set.

The field is initialised to `true`. The new constructor assigns it right after `super(context)`, before the click listener is created. The click handler returns early when `mPlayer == null || !skippable`. The toast runs only when `skippable` is true, so a non-skippable video plays without promising something it will not do. The header comment says a tap during playback hides the view, so it needs to note that non-skippable views ignore taps. Losing the surface during playback and normal completion still report VIDEOEND as before.

Example: a view built with path "cg/a.mp4" and pointer 42 and tapped mid-playback. With the three-argument constructor, as now, the tap stops the player and sends nativeMessage(42, 0xE6). With `skippable` false, the tap is ignored and the video keeps playing. VIDEOEND for 42 is sent once, from onCompletion. A test should pin both cases: the default view still ends on a tap, and a non-skippable view reports the end only after completion.

@@ -3,8 +3,8 @@
  * VIDEOEND when playback ends, is skipped by a tap, or fails. The surface callbacks drive the
  * player: surfaceCreated builds a MediaPlayer and sets its source, surfaceChanged prepares it, and
  * the prepared listener starts it. Completion, a tap during playback, or losing the surface during
- * playback hides the view and removes it from the activity. Only the constructor that takes a path
- * registers the surface callback and the click handler.
+ * playback hides the view and removes it from the activity; a view built as not skippable ignores
+ * taps. Only the constructors that take a path register the surface callback and the click handler.
  */
 package com.DorvaZo.sdk.view;
 
@@ -61,9 +61,19 @@
 	public DorvaZoVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	} 
+	/**
+	 * When false, a tap during playback is ignored and the skip hint is not shown.
+	 */
+	private boolean skippable = true;
+	
 	//构造方法：视频路径和回调点
 	public DorvaZoVideoView(Context context, String path, final int eventPointer) {
+		this(context, path, eventPointer, true);
+	}
+	//构造方法：视频路径、回调点和是否允许点击跳过
+	public DorvaZoVideoView(Context context, String path, final int eventPointer, boolean skippable) {
 		super(context);
+		this.skippable = skippable;
 		this.context = context;
 		videoPath = path;
 		this.eventPointer = eventPointer; 
@@ -74,7 +84,7 @@
 			///点击退出播放
 			@Override
 			public void onClick(View v) { 
-				if(mPlayer == null){
+				if(mPlayer == null || !skippable){
 					return;
 				}
 				// A tap before playback starts, or after it has ended, does nothing.
@@ -162,7 +172,10 @@
 					public void onPrepared(MediaPlayer mps) {
 						DorvaZoLog.d(DorvaZoLog.Tag.TOOL, "video onPrepared");
 						mps.start();
-						Toast.makeText(context, "点击屏幕跳过动画", Toast.LENGTH_SHORT).show();
+						// The skip hint is only shown when a tap can actually skip.
+						if(skippable){
+							Toast.makeText(context, "点击屏幕跳过动画", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
